Several documents that the system picker offers have no usable path today. A file on a memory card always gives null, because only the primary volume is understood. A file whose name contains a colon comes back with its path cut short. Downloads with ids like "msf:42" give null, and media documents of type "document" are searched among the images. A media id with no row part even throws. All of these should yield the real path where the device can tell it, and null otherwise. Uris that resolve correctly today must keep giving the same path.

The document branches all rest on the same idea: the document id carries a prefix and a value, and the authority says how to read them. That idea is sound, but each branch understands only part of the ids its provider can hand out. The result is a null, or worse a wrong path, for files that have a perfectly good location on the device.

The external storage branch is the clearest case. It splits the id on every colon, accepts only the volume "primary", and returns null for anything else, as its comment admits. A memory card has a volume id of its own, so "1A2B-3C4D:DCIM/a.jpg" gives null even while the card is mounted. With the card's root resolved, the same id gives "/storage/1A2B-3C4D/DCIM/a.jpg", assuming the usual mount point.

The split itself is a second fault in the same lines. Take "primary:DCIM/trip 10:30.jpg" with external storage at "/storage/emulated/0". Splitting on every colon gives three parts, and only the second is used, so the answer is "/storage/emulated/0/DCIM/trip 10", a file that does not exist. That is harder on a caller than null, because it looks like success. Cutting at the first colon alone gives "/storage/emulated/0/DCIM/trip 10:30.jpg".

Passing a limit of 2 to the existing split would fix the colon, but it changes one detail: "primary:" would then produce an empty second part, where today the trailing empty part is dropped and the result is null. I prefer a small helper that finds the first colon and answers null when there is no colon or nothing after it. The storage branch then keeps null for a bare "primary:", and the media branch gets the same protection.

For the card's root I see two routes. The platform's storage volume objects know their ids, but asking them directly for a directory needs a recent API level, so I would need a version check and a fallback. The app's own external directories are available from API 19, the same level that brought document Uris. Each lies under its volume's root, ahead of "/Android/data/", so cutting there gives the root, and the last name of that root is normally the volume id. That is one code path for every supported version. Comparing without regard to case follows what the branch already does for "primary".

That list can contain null entries when a volume is unavailable, so the loop has to step over them. A card that has been removed, or a drive the system does not list there, finds no match and still ends as null. Asking for these directories may also create the app's folder on the card, which is harmless, and it only happens for a volume other than "primary". The primary volume keeps using the external storage directory, so its ordinary paths are composed exactly as they are now.

Downloads have a similar gap. After the "raw:" case, every id is treated as a plain row number, and anything that is not one becomes null. Newer platform versions use ids such as "msf:42", where the number is a row in the media store and not in the public downloads list. Stripping the prefix and reusing the downloads lookup would therefore search the wrong table. I send these ids to the media store's files table, selecting by _id, ahead of the number parsing. For "msf:42" the present result is null; the new one is the _data value of files row 42, if the provider tells it.

The media branch sends every type except video and audio to the images table. That is right for "image:42", but "document:42" also goes there, where a PDF has no row. A branch for "document" that picks the files table closes this, while unknown types still fall to images as the comment says. The last step, the query by _id with the second part as argument, needs no change.

There is one more hole in that branch: an id without a colon, or with nothing after it, leaves an array of one element, and reading the row id from it throws an index exception. The method already uses null to say that no path is known, so null is the fitting answer here too.

None of this guarantees that the returned file can be opened. On versions with scoped storage, a card path may be known yet unreadable, which is already possible for primary paths, and the provider may withhold the files row, in which case null remains. Callers such as the feedback and watch editing screens take the string from the same two arguments, so nothing changes in how they call. Whether each of them copes with an unreadable path still has to be checked.

Tests should pin the string handling first: "primary:DCIM/a.jpg" unchanged, the name with a second colon kept whole, "primary:" null, and a media id of "image" null instead of an exception. With a stubbed context, an external directory list holding a null entry and a card directory should resolve the card's id and give null for an unknown one. For "msf:42" and "document:42" the test should check that the query reaches the files table with 42 as its argument, and that "image:42" still reaches images.

@@ -13,14 +13,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File path of a Uri that a picker or the camera returned.
  */
 public class UriUtil {
 
     /**
-     * The path behind a file:// Uri, a media or download document, or a content Uri whose provider
-     * tells its _data column; null when the provider gives no path (copy the content instead).
+     * The path behind a file:// Uri, a document on a mounted storage volume, a media or download
+     * document, or a content Uri whose provider tells its _data column; null when the provider
+     * gives no path (copy the content instead).
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,19 +37,26 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Document ids here have the form volume:relative path, so "primary:DCIM/a.jpg"
-                // becomes the external storage directory plus "/DCIM/a.jpg". Any other volume
-                // gives null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // becomes the external storage directory plus "/DCIM/a.jpg". A memory card has a
+                // volume id of its own, and a volume that is not mounted gives null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
                 }
-                return null;
+                File root = getVolumeRoot(context, split[0]);
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id like "raw:/storage/emulated/0/Download/a.pdf" already holds the path, so
                 // only the 4-character prefix is cut off.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An id like "msf:42" holds a row number of the media store, not of the public
+                // downloads, so the files table is asked for it.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
                 // Other ids are looked up as a row number under public downloads. An id that is
                 // not a plain number ends as null.
@@ -59,15 +69,20 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42" splits into a type and a row id. Video and audio pick their own
-                // tables, any other type uses the images table, and the row is then queried by _id
-                // 42.
-                String[] split = docId.split(":");
+                // "image:42" splits into a type and a row id. Video, audio and document pick their
+                // own tables, any other type uses the images table, and the row is then queried by
+                // _id 42. An id without a row part gives null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
@@ -77,6 +92,40 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The two parts of a document id like "image:42". Only the first colon separates, as a file
+     * name may hold more of them; null when there is no colon or nothing after it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * Root directory of a storage volume, null when no mounted volume has that id. The app's own
+     * directory on a card is like /storage/1A2B-3C4D/Android/data/..., so the part before
+     * /Android/data/ is the root, and its name is the volume id.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
